The tqiga tests open the toolbar search by repeating the same three lines in each case: fetch the toolbar menu, expand the search item, then fetch its SearchView. Any new search case has to copy them again. Two situations are also untested. One is a search that matches nothing. The other is a second search that replaces an already filtered list, which must also stop the old list's database subscription.

I want one shared way to open the screen's search, usable from any test. I also want cases that pin down both situations, so they cannot regress unnoticed.

Both tests in this class reach the search field the same way. They cast the view with id androidx.appcompat.R.id.action_bar to a Toolbar and take its Menu. They call expandActionView on the item R.id.action_searcha, then cast that item's action view to a SearchView. The first test keeps the SearchView in a local. The second calls setQuery on the cast result directly.

Only this class knows the screen's search item and how to open it, so the steps belong in one static helper here. It would sit next to rows and listening, which other test classes already call statically as TqigaTest.rows and TqigaTest.listening. The helper takes the activity and returns the expanded SearchView.

I type the parameter as android.app.Activity rather than tqiga. The body needs nothing beyond findViewById, and the broader type costs nothing. That means one new import, placed before android.os.Looper in the existing alphabetical run. Menu and Toolbar stay imported because the helper uses them.

The name search is fine even where the first test already has a local called search. Java resolves method names apart from variable names, so SearchView search = search(activity) compiles and reads naturally.

The bigger point is coverage. The first test shows that "Al" narrows the list to ALT and Albumin and that a submitted "as" narrows it to AST. Every query it types matches at least one row. Nothing shows what the screen does when the filter matches no lo value at all. A regression could show stale rows from the previous adapter, or leave the empty adapter unsubscribed so that matching rows written later never appear. Both would pass today.

So I add a case seeded with two entries: key 1 holding Albumin with lo albumin, and key 2 holding ALT with lo alt. Typing "zz" without submitting must leave the list with no children, so rows returns an empty list. The rows helper already handles that: it idles the main looper, lays the list out at 480 by 2000, and collects whatever children exist, so zero children gives an empty result.

In the same case, listening(list) must still be true after "zz". The comment on listening says its cast only holds while the adapter is a FirebaseRecyclerAdapter, and that each search in these tests sets one, so the empty-result search is still covered by that cast. The case then submits "AL" in capitals. It expects the list to fill again in reversed key order, ALT above Albumin. This matches the first test, where the capital in "Al" did not stop albumin and alt from matching. It also shows an empty result is not a dead end.

The second gap is in the replacement test. It checks that the unfiltered adapter stops listening once the first search replaces it. It never checks the next step, where one filtered adapter is replaced by another. A slip would leak subscriptions that way. For example, the screen might stop the adapter it created at startup but forget the one from a previous query. Each keystroke would then leave another live query behind, and the existing test would still pass.

The new case seeds ALT with lo alt under key 1 and AST with lo ast under key 2. It types "a" and keeps the adapter the list then holds. Both lo values start with "a", so the rows read AST then ALT, the last key on top as in the reversed layout. It then types "as". The kept adapter must have stopped listening, the current one must be listening, and the list must show only AST with ku k2 in the Twata column. I read the ku column as well because a stale adapter bound to the wrong snapshots could still show the expected name. Checking a second field of the same row makes that harder to miss.

I considered extending the existing replacement test instead of adding a separate one. That test is already about the activity's stop and restart. Putting a second query in front of controller.stop would change what the later assertions measure, because the adapter they inspect would be the third one rather than the second. A separate test keeps each claim tied to one sequence of events.

I considered the same option for the empty-result check and the first test, and kept them apart for the same reason. The first test's comments explain the match on "Al" and the submit on "as" step by step. An extra "zz" stage between them would muddle that story.

The two existing tests switch to the helper, so each drops its three search-opening lines for a single call. The second test's comment about keeping the unfiltered adapter still holds, since that local is taken before the search. Its setQuery("a", false) stays exactly as it was, now called on the helper's result. No assertion in either test is loosened or removed. DarmanTest and FryakawtnTest only call rows and listening, whose signatures and behaviour stay as they are, so their lines compile and get the same results.

The header comment lists what the tests cover. It gains the empty search, the chain of replaced adapters, and the shared search helper, so it stays accurate for the next reader. The new tests are placed after the test they sit closest to in spirit. The empty-result case follows the ordering and search test. The successive-search case follows the replacement and restart test at the end of the class.

@@ -3,8 +3,10 @@
  * NODE key. The rows helper runs pending main-looper work, lays out the RecyclerView at a fixed
  * size, and reads one text per row in the order the rows appear on screen. The listening helper
  * reports whether the list's current FirebaseRecyclerAdapter is still subscribed to its snapshots.
- * The tests cover reverse ordering, filtering on the lo field through the toolbar search, and how
- * the adapter's subscription follows query changes and the activity's stop and restart.
+ * The search helper expands the toolbar's search action and returns its SearchView. The tests
+ * cover reverse ordering, filtering on the lo field through the toolbar search, a search that
+ * matches nothing, and how the adapter's subscription follows each query change, including one
+ * filtered list replacing another, and the activity's stop and restart.
  */
 package com.weldalix.tandrwsty;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -74,6 +77,16 @@
         return ((FirebaseRecyclerAdapter<?, ?>) list.getAdapter()).getSnapshots().isListening();
     }
 
+    /**
+     * Expands the search action in activity's toolbar and returns its SearchView, ready for
+     * setQuery calls that filter the list.
+     */
+    static SearchView search(Activity activity) {
+        Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        menu.findItem(R.id.action_searcha).expandActionView();
+        return (SearchView) menu.findItem(R.id.action_searcha).getActionView();
+    }
+
     @Test
     public void listsReversedAndSearchesByLoAsTypedAndOnSubmit() throws Exception {
         Seed.database("{\"" + NODE + "\": {"
@@ -89,9 +102,7 @@
         assertEquals(List.of("AST", "ALT", "Albumin"), rows(list, R.id.Tname));
         assertEquals(List.of("k3", "k2", "k1"), rows(list, R.id.Twata));
 
-        Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        menu.findItem(R.id.action_searcha).expandActionView();
-        SearchView search = (SearchView) menu.findItem(R.id.action_searcha).getActionView();
+        SearchView search = search(activity);
         // Passing false changes the text without submitting it. The expected rows show that "Al"
         // matches the lo values albumin and alt despite the capital letter, but not ast.
         search.setQuery("Al", false);
@@ -102,6 +113,25 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNoRowsAndALaterSearchFillsTheList() throws Exception {
+        Seed.database("{\"" + NODE + "\": {"
+                + "\"1\": {\"name\": \"Albumin\", \"ku\": \"k1\", \"lo\": \"albumin\"},"
+                + "\"2\": {\"name\": \"ALT\", \"ku\": \"k2\", \"lo\": \"alt\"}}}");
+        tqiga activity = Robolectric.buildActivity(tqiga.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.ListTaq);
+        SearchView search = search(activity);
+
+        // No lo value matches "zz", so no row is shown, yet the adapter behind the empty list
+        // still listens, so matching rows written later would appear.
+        search.setQuery("zz", false);
+        assertEquals(List.of(), rows(list, R.id.Tname));
+        assertTrue(listening(list));
+        // A later submitted search fills the list again; the capitals match as they do for "Al".
+        search.setQuery("AL", true);
+        assertEquals(List.of("ALT", "Albumin"), rows(list, R.id.Tname));
+    }
+
+    @Test
     public void replacedListsStopListeningAndTheScreenListensOnlyWhileStarted() throws Exception {
         Seed.database("{\"" + NODE + "\": {\"1\": {\"name\": \"ALT\", \"ku\": \"k\", \"lo\": \"alt\"}}}");
         ActivityController<tqiga> controller = Robolectric.buildActivity(tqiga.class).setup();
@@ -109,9 +139,7 @@
         // This is the adapter for the unfiltered list, kept so it can be checked after a search
         // has replaced it.
         RecyclerView.Adapter<?> full = list.getAdapter();
-        Menu menu = ((Toolbar) controller.get().findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        menu.findItem(R.id.action_searcha).expandActionView();
-        ((SearchView) menu.findItem(R.id.action_searcha).getActionView()).setQuery("a", false);
+        search(controller.get()).setQuery("a", false);
         // The replaced adapter must have stopped listening, so the old query no longer receives
         // database updates.
         assertFalse(((FirebaseRecyclerAdapter<?, ?>) full).getSnapshots().isListening());
@@ -125,4 +153,27 @@
         assertTrue(listening(list));
         assertEquals(List.of("ALT"), rows(list, R.id.Tname));
     }
+
+    @Test
+    public void eachSearchStopsTheAdapterOfThePreviousSearch() throws Exception {
+        Seed.database("{\"" + NODE + "\": {"
+                + "\"1\": {\"name\": \"ALT\", \"ku\": \"k1\", \"lo\": \"alt\"},"
+                + "\"2\": {\"name\": \"AST\", \"ku\": \"k2\", \"lo\": \"ast\"}}}");
+        ActivityController<tqiga> controller = Robolectric.buildActivity(tqiga.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.ListTaq);
+        SearchView search = search(controller.get());
+
+        // "a" matches both lo values; its adapter is kept so it can be checked once replaced.
+        search.setQuery("a", false);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        assertEquals(List.of("AST", "ALT"), rows(list, R.id.Tname));
+
+        // A second search replaces a filtered adapter, which must stop listening just as the
+        // unfiltered one does, so no earlier query keeps receiving database updates.
+        search.setQuery("as", false);
+        assertFalse(((FirebaseRecyclerAdapter<?, ?>) first).getSnapshots().isListening());
+        assertTrue(listening(list));
+        assertEquals(List.of("AST"), rows(list, R.id.Tname));
+        assertEquals(List.of("k2"), rows(list, R.id.Twata));
+    }
 }
